The selected-user list only ever shows the first few users. The row count is capped by the display limit, and nothing lets the screen either show the rest or find out how many are left out. With five selected users and the default limit of two, three users simply vanish from view, and the remove button cannot reach them. The list should be able to expand to show every user and collapse back to the capped view. The screen should also be able to ask how many users are currently hidden, so it can offer a "show more" affordance.

Right now the number of rows comes entirely from getCount. It returns zero when there is no list, and otherwise Math.min(displayLimit, users.size()). displayLimit starts at 2. setDisplayLimit lets callers change it, but any value below 1 is raised to 1, so there is no value that means "no cap". The time-zone screen sets the limit to totalHeight / itemHeight, which fits the rows to the space it has. The result is that the list is always truncated to whatever fits, and the adapter gives no way past that.

That cap is deliberate, and I do not want to remove it. It keeps the list compact on a screen that has other content. What is missing is a second mode in which the cap is set aside, plus a way for the screen to learn that there is something to expand. With five users and a limit of 2, getCount gives 2 today. The caller can only work out that three users are hidden by comparing its own list size against getCount. That duplicates the adapter's rule, and it breaks if the rule changes.

I considered reusing displayLimit for this, for example by letting a caller pass Integer.MAX_VALUE or a sentinel such as 0. A sentinel clashes with the existing behaviour: 0 and negative values are documented to mean one row, and changing that would alter what current callers get. Passing a huge number works mechanically, but then collapsing again means the caller has to remember the limit it set before, which for the time-zone screen is a computed value. A separate boolean state keeps the limit untouched. Collapsing restores exactly the previous row count without the caller storing anything.

So the adapter gains an expanded flag that starts false. getCount checks it after the null check: when expanded, it returns users.size(); otherwise it returns the same Math.min as before. Everything that does not touch the new flag behaves exactly as it does now. That includes the default of 2, the clamping in setDisplayLimit and the empty count for a null list. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless relayouts when a screen re-applies the same state. A getter lets the screen label its toggle, and a toggle helper that returns the new state saves the common flip-and-read pattern.

For the "how many are hidden" question, I add a method that returns users.size() - getCount(), and zero when the list is null. Defining it through getCount means it can never disagree with what is drawn. When expanded it is always zero. When collapsed it is the overflow, or zero if the list already fits. Five users with a limit of 2 give getCount 2 and three hidden while collapsed, then getCount 5 and zero hidden once expanded. One user with a limit of 2 gives one row and zero hidden in both states, so the screen can hide its "show more" control.

Row binding in getView needs no change. Expanding only raises the count, and the rows are still positions 0 through count-1 of the same list, so users.get(position) stays in range. The remove button's tag is still the row position, and that position is still the index into users. The shared RemoveUserClickListener probably resolves the user from that tag, so expanded rows should work with it as they are, though that is worth checking. The time-zone map is unaffected, because it is keyed by pin and built separately from the whole list.

One question is whether setUsers should collapse the list again. I leave the flag alone there. setUsers already has subtle semantics, since null clears the existing list in place, and the time-zone screen calls it on refresh. Silently collapsing the view the user just expanded would be surprising. If the new list is shorter, the expanded count simply follows users.size(). If setUsers(null) empties the list, both the count and the hidden count are zero. setDisplayLimit while expanded still stores the clamped value and notifies. The visible count does not change until the list is collapsed.

Several comments describe the cap as absolute, and they need mending. The file header says the adapter shows the first rows of the list. The class Javadoc says it shows at most displayLimit users. The displayLimit field comment promises that five users give two rows. Each of these now needs to say that this holds while collapsed and that the expanded state shows everything. The getCount example comment stays accurate, because it sits on the collapsed branch.

A test should pin down the following. With five users and the default limit, getCount is 2 and the hidden count is 3. After expanding, they are 5 and 0. After collapsing, they are 2 and 3 again, with the limit unchanged. With one user, the hidden count is 0 in either state. With setDisplayLimit(0) while collapsed, the count is still 1, preserving today's clamping. Toggling should return the new state. Setting the same state twice should not notify observers a second time. That can be checked by registering a DataSetObserver and counting onChanged calls.

Callers that never touch the new state see no difference. The time-zone screen's construction, setDisplayLimit, setUsers, setSelectListener and updateTimeZoneIds calls all keep their current behaviour. Only a screen that chooses to expand the list or read the hidden count gets anything new.

@@ -1,6 +1,8 @@
 /*
- * Shows the first rows of a selected-user list, each with a privilege label, a name and a remove
- * button. All rows share one RemoveUserClickListener, which finds the row from the button's tag. A
+ * Shows the first rows of a selected-user list, or the whole list once expanded, each with a
+ * privilege label, a name and a remove button. Callers can ask how many users are left out of the
+ * collapsed view. All rows share one RemoveUserClickListener, which finds the row from the
+ * button's tag. A
  * pin-to-time-zone map is rebuilt by updateTimeZoneIds and read by getTimeZoneIdByPin. setUsers
  * does not touch that map, so callers must update it separately after changing users.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter showing at most displayLimit users from the list; each row carries a remove button whose
- * tag is the row position.
+ * Adapter showing at most displayLimit users from the list while collapsed, or every user while
+ * expanded; each row carries a remove button whose tag is the row position.
  */
 public class UserSelectAdapter extends BaseAdapter {
     private Context context;
@@ -35,9 +37,14 @@
      */
     HashMap<Long, Integer> timeZoneIdByPin;
     /**
-     * getCount uses this as a cap: with the default of 2 and five users, only two rows show.
+     * getCount uses this as a cap while collapsed: with the default of 2 and five users, only two
+     * rows show. While expanded the cap is set aside and all five rows show.
      */
     private int displayLimit = 2;
+    /**
+     * When true, every user gets a row regardless of displayLimit. Starts collapsed.
+     */
+    private boolean expanded = false;
     BlUserSelectActivity.UserSelectCallback selectListener;
 
     public UserSelectAdapter(Context context, List<UserSelect> users) {
@@ -58,6 +65,28 @@
         // Values below 1 are raised to 1, so both 0 and -3 result in one row.
         if (displayLimit < 1) this.displayLimit = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every user when true; when false, falls back to the first displayLimit users. The
+     * display limit itself is kept, so collapsing again restores the previous row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and expanded views and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public void setSelectListener(BlUserSelectActivity.UserSelectCallback listener) {
@@ -96,8 +125,18 @@
     @Override
     public int getCount() {
         if (this.users == null) return 0;
+        if (expanded) return this.users.size();
         // For example, three users with a limit of 2 give 2 rows, and one user gives 1.
         return Math.min(displayLimit, this.users.size());
+    }
+
+    /**
+     * Number of users in the list that currently have no row; zero while expanded or when the list
+     * fits within the limit. For example, five users with a limit of 2 give 3 while collapsed.
+     */
+    public int getHiddenCount() {
+        if (this.users == null) return 0;
+        return this.users.size() - getCount();
     }
 
     @Override
